The AI lookup launch method mixes three jobs in one long body: the intent-card config check with its logging setup and throw, the send of the response-card request, and the filling of the task's launch params with its ordering fence. It also carries a pointless alias of the request and an inline-only mode local. The method should read as a short sequence of steps, with identical calls, order and failure behaviour, so the send-before-launch rule stays easy to check.

Today `launch` checks context and fragment manager and copies `aiLookupRequest` into `aiLookupRequest2`, which is never reassigned. It reads the query, loads providers and fetches the `AiBotService`. It then runs a config check whose true branch builds `MetaAILoggingParams`, calls `UnsupportedOperations.throwNotImplemented` and throws. Only after that does it parse, send and build the launch params. A reader has to reach the closing brace of the config branch to see that it always throws, and the comment above it exists only to explain that. The params block at the end needs its own comment to explain why the fields are assigned after construction and why the volatile write sits where it does.

I want each of these steps to have its own name. The config branch becomes a private static helper that returns early when the flag is off and otherwise does exactly what the branch does now: it gets the session id, builds the key id from `aiBotService.getKeyId(threadKey)`, constructs the logging params, calls `throwNotImplemented` and throws `ExceptionFactory2.createAndThrow()`. The launch-param setup moves into a second helper that constructs `LaunchParams` with `DefaultValues.defaultMaxItems` and 48, assigns session, request and open context, performs the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write and returns the params. The fence comment moves with that code. The send stays inline because it is a single call, and the ordering between send and launch is the point the file header stresses.

I also considered pulling the parse and send into a helper as well. That would hide the one ordering fact callers depend on, that the request is in flight before the task starts, so I leave it in `launch`. I remove the alias `aiLookupRequest2` and the one-use `aiLookupMode` local, and pass `AiLookupMode.DEFAULT` directly.

Order of effects is the main edge case. The query is still read before `ProviderFactory2.ensureLoaded`, so a null request still fails at that point and nothing is loaded. The config helper runs after the service lookup, as it does now. Because the helper's `throw` ends the call, nothing after it in `launch` runs when the flag is on. In the params helper, the volatile write still follows the three field stores, and the returned object is passed straight to `TaskLauncherCore.launch`. So the fence still comes before the hand-off in program order.

Take a request whose query is "weather" with the flag off. Today it parses "weather", sends a `RESPONSE_CARD` request in `BOTTOM_SHEET` style with `AiLookupMode.DEFAULT`, then launches "AI_LOOKUP_IMPLEMENTATION" with params holding that session, request and context. Afterwards the same calls happen in the same order with the same arguments. With the flag on, both versions build the logging params with `LoggingDestination.INTENT_CARD` and throw before `AiLookupParser.parse` runs, so nothing is sent or launched.

A test should pin that `sendAiRequest` is invoked before `TaskLauncherCore.launch`. It should also check that the launched params carry the same session, request and open context objects. With the config enabled, neither the send nor the launch should happen and the thrown exception should come from the existing path.

@@ -22,30 +22,37 @@
 public abstract class AiLookupLauncher {
     public static final void launch(Context context, androidx.fragment.app.FragmentManager fragmentManagerCompat, LifecycleCoroutineScope lifecycleCoroutineScope, FbUserSession fbUserSession, ThreadKey threadKey, OnThreadOpenSendMessageParamsMetadata onThreadOpenSendMessageParamsMetadata, AiLookupRequest aiLookupRequest) {
         BooleanUtils.checkRequired(context, fragmentManagerCompat);
-        AiLookupRequest aiLookupRequest2 = aiLookupRequest;
-        String str = aiLookupRequest2.query;
+        String query = aiLookupRequest.query;
         ProviderFactory2.ensureLoaded(65954);
         AiBotService aiBotService = (AiBotService) ServiceLocator6.getService(66130);
-        // The rest of the method runs only when this config check is false. When it is true, the
-        // branch ends by throwing, so nothing is sent or launched.
-        if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfigContext(), 36319437458848182L)) {
-            String sessionId = BooleanUtils.getSessionId();
-            String keyId = String.valueOf(aiBotService.getKeyId(threadKey));
-            new MetaAILoggingParams(LoggingDestination.INTENT_CARD, ThreadTypeFormatter.format(threadKey), sessionId, keyId, null, null, null, null, null, null, null);
-            UnsupportedOperations.throwNotImplemented(fbUserSession);
-            throw ExceptionFactory2.createAndThrow();
+        // Throws when the intent card config is on, so nothing is sent or launched.
+        rejectIfIntentCardEnabled(fbUserSession, threadKey, aiBotService);
+        AiLookupTarget parse = AiLookupParser.parse(query);
+        AiBotService.sendAiRequest(CardType.RESPONSE_CARD, parse, null, AiLookupMode.DEFAULT, PresentationStyle.BOTTOM_SHEET, null, fbUserSession, threadKey, aiBotService);
+        ThreadOpenContext threadOpenContext = new ThreadOpenContext(context, fragmentManagerCompat, lifecycleCoroutineScope, fbUserSession, threadKey, aiBotService, onThreadOpenSendMessageParamsMetadata, aiLookupRequest);
+        LaunchParams launchParams = buildLaunchParams(fbUserSession, aiLookupRequest, threadOpenContext);
+        TaskLauncherCore.launch(context, null, null, null, launchParams, "AI_LOOKUP_IMPLEMENTATION", true);
+    }
+
+    private static void rejectIfIntentCardEnabled(FbUserSession fbUserSession, ThreadKey threadKey, AiBotService aiBotService) {
+        if (!MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfigContext(), 36319437458848182L)) {
+            return;
         }
-        AiLookupTarget parse = AiLookupParser.parse(str);
-        AiLookupMode aiLookupMode = AiLookupMode.DEFAULT;
-        AiBotService.sendAiRequest(CardType.RESPONSE_CARD, parse, null, aiLookupMode, PresentationStyle.BOTTOM_SHEET, null, fbUserSession, threadKey, aiBotService);
-        ThreadOpenContext threadOpenContext = new ThreadOpenContext(context, fragmentManagerCompat, lifecycleCoroutineScope, fbUserSession, threadKey, aiBotService, onThreadOpenSendMessageParamsMetadata, aiLookupRequest);
-        // The session, request and open context are assigned after construction. The volatile
-        // write below then orders those stores before the params are handed to the launcher.
+        String sessionId = BooleanUtils.getSessionId();
+        String keyId = String.valueOf(aiBotService.getKeyId(threadKey));
+        new MetaAILoggingParams(LoggingDestination.INTENT_CARD, ThreadTypeFormatter.format(threadKey), sessionId, keyId, null, null, null, null, null, null, null);
+        UnsupportedOperations.throwNotImplemented(fbUserSession);
+        throw ExceptionFactory2.createAndThrow();
+    }
+
+    // The session, request and open context are assigned after construction. The volatile
+    // write then orders those stores before the params are handed to the launcher.
+    private static LaunchParams buildLaunchParams(FbUserSession fbUserSession, AiLookupRequest aiLookupRequest, ThreadOpenContext threadOpenContext) {
         LaunchParams launchParams = new LaunchParams(fbUserSession, DefaultValues.defaultMaxItems, 48);
         launchParams.session = fbUserSession;
-        launchParams.request = aiLookupRequest2;
+        launchParams.request = aiLookupRequest;
         launchParams.openContext = threadOpenContext;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        TaskLauncherCore.launch(context, null, null, null, launchParams, "AI_LOOKUP_IMPLEMENTATION", true);
+        return launchParams;
     }
 }
